When one unit's reply to the video command lookup has a malformed part, that unit loses commands it really supports. If the tcp entry is not an array, or contains an element that is not a plain value, everything after that point is dropped, including all vrt commands. The unit then looks as if it had little or no video support. Malformed parts should be skipped and everything readable kept, with tcp names still ahead of vrt names. A command that the reply repeats should also be listed only once per unit. Results for well-formed replies without repeats must not change.

The lookup turns each entry of `allResponse` into one inner list of video command names. It reads the `tcp` array first, copies the four known names and sets a flag for each one. It then reads the `vrt` array and copies a name only if its flag is still false. All of this runs inside a single `try`, whose `catch` prints the exception and lets the loop carry on with whatever `typesForSingleId` holds by then.

That single `try` is the cause of the problem. `json.has("tcp")` is true even when the value is a JSON null, and `asJsonArray` on such a value throws. In the same way, `el.asJsonPrimitive` throws on a null, an object or a nested array inside the list. Any of these jumps straight to the `catch`, so the rest of `tcp` and the whole of `vrt` are never read, although `vrt` may be perfectly fine.

Take the entry `{"tcp":null,"vrt":["_video_live"]}`. Under the present code the conversion of `tcp` throws before `vrt` is reached, and the inner list is empty. After the change, `tcp` contributes nothing, `vrt` is read normally, and the list is `["_video_live"]`. The difference matters, because an empty list reads as "this unit has no video commands", which is simply wrong here.

A failure partway through the array is subtler. With `{"tcp":["_video_live",null,"_video_playback"],"vrt":["_video_download"]}`, the present code adds `_video_live`, throws on the null and stops, so the result is `["_video_live"]`. The new code passes over the null and gives `["_video_live","_video_playback","_video_download"]`. A partial list is arguably worse than an empty one, because nothing about it suggests that something went wrong.

The repeated names come from the same flag scheme. The `tcp` loop sets the flags but never checks them, and the `vrt` loop checks them but never sets them. So `_video_live` listed twice in `tcp` appears twice in the result, and so does a name listed twice in `vrt` when `tcp` lacks it. The flags only prevent a `vrt` name from repeating a `tcp` name. Collecting into an insertion-ordered set covers all three cases with one rule.

The smallest fix would be a separate `try` around each of the two blocks. That would rescue `vrt` when `tcp` is broken, but a bad element would still cut off the rest of its own array, and the exception would still steer ordinary data handling. It would also leave eight near-identical string comparisons and four flags in place, which is where the uneven handling of repeats comes from. I prefer to replace the two blocks with one routine that applies the same rules to either channel.

So I split the work into two private functions. `readChannelCommands` takes the value found under one key and returns the known video names in it, or an empty list if the value is missing or is not an array. `readVideoCommands` goes through the channels in order and merges their names into a `linkedSetOf`. The channel keys and the four command names move into a private companion object, so priority is expressed by list order, and a further video command would need one new string instead of another pair of comparisons and a flag.

Order has to survive, because well-formed replies must give the same lists as before. The set keeps the first position of each name, and `tcp` comes first in `VIDEO_CHANNELS`. For `tcp` holding `["_video_live"]` and `vrt` holding `["_video_live","_video_playback"]`, the old flags give `["_video_live","_video_playback"]`. The set gives the same, because the second `_video_live` finds the name already there. Names within one channel also stay in the order of the reply, not in the order of `VIDEO_COMMANDS`, which serves only as a filter.

The element check is deliberately `isJsonPrimitive` and not a stricter test for strings. A number or a boolean in the array is harmless today: `asString` yields its text, the text matches none of the four names, and the loop moves on. The new filter treats it the same way. Only the kinds of element that make `asJsonPrimitive` throw now behave differently, and they are skipped.

I keep the outer `try`, because `checkError(it)` can probably throw for a sub-reply that carries an error, and the cast to `JsonObject` fails if the result is something else. In those cases the entry should still produce an empty inner list, so that one failing unit neither aborts the lookup nor shifts the lists after it. What changes is that the names are now added in one step after the whole object has been read, so a failure no longer leaves a half-filled list. The comment above the `try` describes the old partial result and has to be rewritten to match.

One side effect is that a malformed channel or element no longer reaches `ex.printStackTrace()`, since it no longer raises an exception. I accept that: the trace never told the caller anything, and the entry now yields a usable result. Failures from `checkError` and from the cast are still printed as before.

Nothing changes for callers at the level of signatures. `makeCommandsRemote` builds the service from the command API, the URL helper and the batch API and hands it out as a `CommandRemote`, and neither the constructor nor that interface is touched. The inner lists are still lists of strings, so code that checks whether a name is present keeps working. Code that counts entries would see a smaller number only where the reply repeated a name. The method's KDoc should state that each name occurs at most once, since callers can now rely on it.

A test should feed batch entries through `getAvailableVideoCommands` and pin down the exact lists, including their order. The useful cases are a `tcp` value of null next to a valid `vrt`, a null between two valid `tcp` names, a repeated name within each channel, and an unknown command type that must stay out. The overlap case with `_video_live` in both channels guards the existing result. One more case should place an entry that is not a JSON object between two good ones and check that it gives an empty list in the middle position.

@@ -16,6 +16,7 @@
 import com.jalberix.wialon.remote.api.batch.BatchApi
 import com.jalberix.wialon.remote.api.commands.CommandApi
 import com.jalberix.wialon.remote.api.commands.CommandApiImpl
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Locale
 
@@ -42,7 +43,8 @@
     /**
      * Adds one inner list per entry of allResponse, in the order the batch returns them, so a
      * caller can match lists to unitIds by position only if the batch keeps that order; a null
-     * allResponse gives an empty list.
+     * allResponse gives an empty list. Each inner list holds the video commands found under any of
+     * the VIDEO_CHANNELS keys, every name at most once.
      */
     override fun getAvailableVideoCommands(unitIds: LongArray, sid: String): List<List<String>> {
         val batch = commandApi.getAvailableCommandTypes(unitIds)
@@ -52,68 +54,46 @@
 
         response.allResponse?.forEach {
             val typesForSingleId = mutableListOf<String>()
-            // Any exception while reading one entry (checkError on it, the cast, or a non-array
-            // value) is printed and swallowed, so that entry keeps whatever names were added
-            // before the failure, often none, and the outer list still gets an element for it.
+            // An exception from checkError on one entry or from the cast is printed and swallowed,
+            // so that entry gives an empty list and the outer list still gets an element for it.
             try {
                 // response example: {"tcp":["_video_live","_video_playback","_video_timeline","_video_download"],"vrt":["_video_live"]}
                 val json = checkError(it) as JsonObject
 
-                // tcp commands have higher priority than vrt commands so with vrt commands only we'll print additionly if there is no tcp similar commands
-                var isLiveAvailable = false
-                // These flags are set only by the tcp loop and read by the vrt loop. Example: tcp
-                // ["_video_live"] and vrt ["_video_live","_video_playback"] give
-                // ["_video_live","_video_playback"].
-                var isPlaybackAvailable = false
-                var isTimelineAvailable = false
-                var isDownloadAvailable = false
-
-                // Only the four video names are kept; any other command type in the array is
-                // skipped.
-                if (json.has("tcp")) {
-                    val tcp = json["tcp"].asJsonArray
-
-                    for (el in tcp) {
-                        if (el.asJsonPrimitive.asString == "_video_live") {
-                            typesForSingleId.add("_video_live")
-                            isLiveAvailable = true
-                        }
-                        if (el.asJsonPrimitive.asString == "_video_playback") {
-                            typesForSingleId.add("_video_playback")
-                            isPlaybackAvailable = true
-                        }
-                        if (el.asJsonPrimitive.asString == "_video_timeline") {
-                            typesForSingleId.add("_video_timeline")
-                            isTimelineAvailable = true
-                        }
-                        if (el.asJsonPrimitive.asString == "_video_download") {
-                            typesForSingleId.add("_video_download")
-                            isDownloadAvailable = true
-                        }
-                    }
-                }
-
-                // vrt names are appended after all tcp names, and only when tcp did not already
-                // supply the same name.
-                if (json.has("vrt")) {
-                    val vrt = json["vrt"].asJsonArray
-                    for (el in vrt) {
-                        if (el.asJsonPrimitive.asString == "_video_live" && !isLiveAvailable)
-                            typesForSingleId.add("_video_live")
-                        if (el.asJsonPrimitive.asString == "_video_playback" && !isPlaybackAvailable)
-                            typesForSingleId.add("_video_playback")
-                        if (el.asJsonPrimitive.asString == "_video_timeline" && !isTimelineAvailable)
-                            typesForSingleId.add("_video_timeline")
-                        if (el.asJsonPrimitive.asString == "_video_download" && !isDownloadAvailable)
-                            typesForSingleId.add("_video_download")
-                    }
-                }
+                typesForSingleId.addAll(readVideoCommands(json))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             availableCommands.add(typesForSingleId)
         }
         return availableCommands
+    }
+
+    /**
+     * Merges the channels of one unit's reply in the order of VIDEO_CHANNELS. A name keeps the
+     * position where it first occurs. Example: tcp ["_video_live"] and vrt
+     * ["_video_live","_video_playback"] give ["_video_live","_video_playback"].
+     */
+    private fun readVideoCommands(json: JsonObject): List<String> {
+        val names = linkedSetOf<String>()
+        for (channel in VIDEO_CHANNELS) {
+            names.addAll(readChannelCommands(json[channel]))
+        }
+        return names.toList()
+    }
+
+    /**
+     * Picks the video command names out of one channel, in the order of the reply. A missing or
+     * non-array channel gives an empty list, and an element that is not a primitive is skipped, so
+     * malformed data never hides the names around it.
+     */
+    private fun readChannelCommands(channel: JsonElement?): List<String> {
+        if (channel == null || !channel.isJsonArray) return emptyList()
+
+        return channel.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it in VIDEO_COMMANDS }
     }
 
     @Throws(EnterpriseException::class)
@@ -143,5 +123,16 @@
         checkError(response)
     }
 
+    private companion object {
+        // Reply keys that hold command types, highest priority first.
+        val VIDEO_CHANNELS = listOf("tcp", "vrt")
 
+        // The only command types reported as video commands; any other type is skipped.
+        val VIDEO_COMMANDS = setOf(
+                "_video_live",
+                "_video_playback",
+                "_video_timeline",
+                "_video_download"
+        )
+    }
 }
